The online calibration service does more database and in-memory work than it needs to on every call. Re-saving a calibration session with an unchanged object list still loads every review object in full, and it still issues a save. Finishing a calibration scans each object's result entries once per row and writes back every object, even where no grid moved. Session statuses are rewritten even when they already hold the target code.

These paths should only read and write what actually changes. The stored results, the exceptions thrown and the status codes set must stay exactly as they are today.

Three operations call this service: the calibration session save, the begin operation and the finish operation. The save operation calls `syncOnlineCalibrationData` every time a session is saved, so that path is hot in practice. Sessions are mostly saved again with the same participants and the same talent map.

Today `syncOnlineCalibrationData` reads the session's rows once. It then filters them with `reviewObjIds.contains(...)`, which is a linear scan of the list for every row, so the cost is quadratic in the session size.

It then calls `OBJECT_HELPER.loadDynamicObjectArray(reviewObjIds.toArray())` for every requested id. Only after loading each full review object, with its entry collections, does the loop notice that the row already points at `talentMapId` and `continue`. On a plain re-save every object is loaded for nothing, and `CALIBRATION_HELPER.save` is still called with an empty array.

The comment there says outright that rerunning saves nothing new. That is true for the data, but the reads and the call still happen.

The skip decision does not need the review object at all. It depends only on `rowOfObj` and `talentMapId`, both of which are known before any load. I want to compute the pending ids first, and keep only those whose row is missing or whose `talentmap` string differs. Then only those ids get loaded.

I filter `reviewObjIds` itself rather than a distinct set. That way the array handed to `loadDynamicObjectArray` has the same shape as before, duplicates included, and whatever that call does with repeats stays unchanged.

If no id is pending, the method returns before loading or saving. The deletion of gone rows has already happened above, so that part of the contract is kept. For the deletion filter itself, a `HashSet` built from `reviewObjIds` replaces the list scan.

The subtle part is the `NumberFormatException` from `Long.valueOf(talentMapId)`. Today it fires only inside the loop, so only when at least one loaded object actually needs a row. A null or bad `talentMapId` with nothing to change does not throw.

Parsing it once at the top would turn that silent case into an exception. So I parse once after loading, and only when the loaded array is non-empty. Every loaded object passed the pending filter, so each one produces a changed row, exactly the condition under which the old loop would reach the parse.

That also means `changed` is never empty when the save runs. The old comment about passing an empty array becomes false and needs rewording. The per-object `calibratebefore` lookup stays as it is, since it only walks one object's own entries.

Here is an example. Take a session with rows for objects 1, 2 and 3, all on talent map 10, and a re-save with ids [1, 2, 3] and "10". Today three review objects are loaded, none changes, and `save` receives an empty array. Afterwards `pendingIds` is empty, and the method returns with no load and no save.

A second example uses ids [1, 2, 4] and "10". Row 3 is deleted as before. Only object 4 is loaded, a new row is built from it, and one row is saved. Before, objects 1, 2 and 4 were loaded and 1 and 2 were skipped.

In `finishCalibrate`, every row runs `maps.stream().filter(...).findFirst()` over its object's `entryentity_map`. Many rows can land on one object, since ids are deduplicated so rows share one instance, so the cost grows with rows times entries.

I index each object's entries by `getString("talentmap")` once, lazily through `computeIfAbsent`, using `putIfAbsent` so the first entry wins as `findFirst` did. A null key is fine in a `HashMap`, which matches the `Objects.equals` comparison. When a row needs a new entry, I put it into the index under the row's key, so a later row on the same map reuses it. The old stream would have found the added entry, probably because its `getString("talentmap")` equals the row's value it was set from.

Then there is the save. `OBJECT_HELPER.save(objects.values()...)` writes every loaded object, even when each grid already equals the result. Because `beginCalibrate` seeds results from the pre-calibration position, unmoved rows are common.

I track the objects where an entry was added or where `Objects.equals(map.get("grid"), result)` is false. I set the grid only then, and save only those objects, skipping the call entirely when none changed.

Last-write-wins still holds. Suppose an entry holds X, a first row writes Y and a second row writes X. The second row compares Y with X, sees a difference, and writes X.

If the grid and result types ever differ, equals is false and the object is saved, which is the safe direction. Rows themselves are still all saved with modifier and modify time, because callers rely on those stamps. The order of the three saves is unchanged.

For example, take an object with entries (M1, '3') and (M2, '7') and one row on M2 with result '7'. Today the object is saved with '7' rewritten. Afterwards no object save happens.

With a result of '5', the entry becomes '5' and the object is saved, as today. With a row on M3, a new entry (M3, result) is appended and the object is saved, also as today.

`updateSessionStatus` loads the sessions, sets `calibratestatus` on all of them and saves them all. I filter out sessions whose status string already equals `String.valueOf(status.getCode())`, and I return without saving when none are stale. Using `String.valueOf` keeps this correct whatever type `getCode` returns. A mismatch only costs a save, as now. The value written is still `status.getCode()` itself.

I considered batching the talent pool calls in `syncOnlineCalibrationRecommendTalent`. But deduplicating pairs there would change the failure list callers read, so I leave it alone.

Tests should pin down several things. A re-save with identical inputs loads no review object and makes no save call, yet still deletes rows for departed objects. A bad `talentMapId` throws only when some loaded object needs a row. Repeated rows on one object and one talent map leave the last result and a single new entry. Objects whose grids are already equal are not saved. Sessions already at the target status are not saved again.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,25 +49,42 @@
         // deletion and the lookup map below.
         DynamicObject[] rows = CALIBRATION_HELPER.query("id,reviewobject,talentmap", new QFilter[]{new QFilter("calibratesession", "=", sessionId)});
         // Rows whose review object is not in reviewObjIds are removed, so an empty reviewObjIds
-        // removes every row of the session.
-        List<Long> goneIds = Arrays.stream(rows).filter(row -> !reviewObjIds.contains(row.getLong("reviewobject")))
+        // removes every row of the session. The ids are put into a hash set first, so each row
+        // costs one lookup instead of a scan of the whole list.
+        Set<Long> wantedIds = new HashSet<>(reviewObjIds);
+        List<Long> goneIds = Arrays.stream(rows).filter(row -> !wantedIds.contains(row.getLong("reviewobject")))
                 .map(row -> row.getLong("id")).collect(Collectors.toList());
         // A delete is issued only when some row has gone.
         if (!goneIds.isEmpty()) {
             CALIBRATION_HELPER.deleteByFilter(new QFilter[]{new QFilter("id", "in", goneIds)});
         }
         // The map is keyed by review object, and if two rows share an object the first is kept.
-        // Deleted rows stay in the map, but their objects are not in reviewObjIds, so the loop
-        // never looks them up.
+        // Deleted rows stay in the map, but their objects are not in reviewObjIds, so they are
+        // never looked up.
         Map<Long, DynamicObject> rowOfObj = Arrays.stream(rows).collect(Collectors.toMap(row -> row.getLong("reviewobject"), Function.identity(), (a, b) -> a));
-        List<DynamicObject> changed = new ArrayList<>();
-        for (DynamicObject obj : OBJECT_HELPER.loadDynamicObjectArray(reviewObjIds.toArray())) {
+        // A row that already points at the requested talent map is left untouched, so only the
+        // objects without a row or with a row on another talent map are loaded at all. Rerunning
+        // with the same inputs therefore loads no review object and saves nothing.
+        List<Long> pendingIds = reviewObjIds.stream().filter(id -> {
+            DynamicObject row = rowOfObj.get(id);
+            return row == null || !Objects.equals(talentMapId, row.getString("talentmap"));
+        }).collect(Collectors.toList());
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] pendingObjs = OBJECT_HELPER.loadDynamicObjectArray(pendingIds.toArray());
+        if (pendingObjs.length == 0) {
+            return;
+        }
+        // talentMapId must parse as a long, so a null or non-numeric value throws
+        // NumberFormatException here. It is parsed once, and only when some loaded object needs
+        // a row.
+        Long talentMap = Long.valueOf(talentMapId);
+        List<DynamicObject> changed = new ArrayList<>(pendingObjs.length);
+        for (DynamicObject obj : pendingObjs) {
+            // Every loaded object passed the filter above, so its row is missing or points at
+            // another talent map.
             DynamicObject row = rowOfObj.get(obj.getLong("id"));
-            // A row that already points at the requested talent map is left untouched, so
-            // rerunning with the same inputs saves nothing new.
-            if (row != null && Objects.equals(talentMapId, row.getString("talentmap"))) {
-                continue;
-            }
             // An object without a row gets a new one filled from the review object. An existing
             // row keeps these fields and only has its talent map and pre-calibration grid
             // refreshed.
@@ -77,9 +96,7 @@
                 row.set("person", obj.getLong("person"));
                 row.set("employee", obj.getLong("employee"));
             }
-            // talentMapId must parse as a long, so a null or non-numeric value throws
-            // NumberFormatException here.
-            row.set("talentmap", Long.valueOf(talentMapId));
+            row.set("talentmap", talentMap);
             // Takes the grid of the first pre-calibration entry for this talent map, or an empty
             // string if there is none. For example, entries (M1,'3') and (M2,'7') with talentMapId
             // M2 give '7'.
@@ -87,8 +104,8 @@
                     .filter(before -> talentMapId.equals(before.getString("talentmap"))).map(before -> before.getString("grid")).findFirst().orElse(""));
             changed.add(row);
         }
-        // All new and re-pointed rows are saved in one call, and an empty array is passed when
-        // nothing changed.
+        // All new and re-pointed rows are saved in one call. The method returns before this point
+        // when nothing changed, so no empty save is issued.
         CALIBRATION_HELPER.save(changed.toArray(new DynamicObject[0]));
     }
 
@@ -112,6 +129,11 @@
         Map<Long, DynamicObject> objects = Arrays.stream(OBJECT_HELPER.loadDynamicObjectArray(
                 calibrateObjs.stream().map(row -> row.getLong("reviewobject")).distinct().toArray()))
                 .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity()));
+        // Result entries are indexed by talent map once per review object, so each row finds its
+        // entry with one lookup instead of scanning all entries of the object.
+        Map<Long, Map<String, DynamicObject>> entriesOfObj = new HashMap<>(objects.size() * 2);
+        // Only review objects whose map entries actually change are collected for saving.
+        Map<Long, DynamicObject> changedObjects = new HashMap<>(objects.size() * 2);
         for (DynamicObject row : calibrateObjs) {
             // Modifier and modify time are set on every row, including rows whose review object
             // was not found.
@@ -124,29 +146,59 @@
                 continue;
             }
             DynamicObjectCollection maps = obj.getDynamicObjectCollection("entryentity_map");
+            Map<String, DynamicObject> entries = entriesOfObj.computeIfAbsent(obj.getLong("id"), id -> indexByTalentMap(maps));
             // Finds the object's result entry for the row's talent map, or appends a new entry for
-            // that map, and the row's result grid then overwrites that entry's grid.
-            DynamicObject map = maps.stream().filter(m -> Objects.equals(row.getString("talentmap"), m.getString("talentmap"))).findFirst()
-                    .orElseGet(() -> {
-                        DynamicObject added = maps.addNew();
-                        added.set("talentmap", row.get("talentmap"));
-                        return added;
-                    });
-            map.set("grid", row.get("calibrateresult"));
-        }
-        // The rows are saved first, then the review objects, then the session status, each in a
-        // separate call.
+            // that map and indexes it, so a later row on the same map reuses it. The row's result
+            // grid then overwrites that entry's grid.
+            String talentMapKey = row.getString("talentmap");
+            DynamicObject map = entries.get(talentMapKey);
+            boolean added = false;
+            if (map == null) {
+                map = maps.addNew();
+                map.set("talentmap", row.get("talentmap"));
+                entries.put(talentMapKey, map);
+                added = true;
+            }
+            Object result = row.get("calibrateresult");
+            // An existing entry that already holds the result is left alone, and its object is not
+            // saved on its account.
+            if (added || !Objects.equals(map.get("grid"), result)) {
+                map.set("grid", result);
+                changedObjects.put(obj.getLong("id"), obj);
+            }
+        }
+        // The rows are saved first, then the review objects whose entries changed, then the
+        // session status, each in a separate call. The review object save is skipped when no
+        // entry changed.
         CALIBRATION_HELPER.save(calibrateObjs.toArray(new DynamicObject[0]));
-        OBJECT_HELPER.save(objects.values().toArray(new DynamicObject[0]));
+        if (!changedObjects.isEmpty()) {
+            OBJECT_HELPER.save(changedObjects.values().toArray(new DynamicObject[0]));
+        }
         updateSessionStatus(calibrateObjs, CalibrateSessionStatusEnum.END);
     }
 
     private void updateSessionStatus(List<DynamicObject> calibrateObjs, CalibrateSessionStatusEnum status) {
-        // Sessions are loaded by the distinct session ids of the rows, and all of them get the
-        // same status code.
+        // Sessions are loaded by the distinct session ids of the rows, and all of them end with
+        // the same status code. Sessions that already carry it are not saved again, and no save
+        // is issued when every session already carries it.
         DynamicObject[] sessions = SESSION_HELPER.loadDynamicObjectArray(calibrateObjs.stream().map(row -> row.getLong("calibratesession")).distinct().toArray());
-        Arrays.stream(sessions).forEach(session -> session.set("calibratestatus", status.getCode()));
-        SESSION_HELPER.save(sessions);
+        String code = String.valueOf(status.getCode());
+        DynamicObject[] stale = Arrays.stream(sessions).filter(session -> !code.equals(session.getString("calibratestatus")))
+                .toArray(DynamicObject[]::new);
+        if (stale.length == 0) {
+            return;
+        }
+        Arrays.stream(stale).forEach(session -> session.set("calibratestatus", status.getCode()));
+        SESSION_HELPER.save(stale);
+    }
+
+    /** Indexes result entries by talent map, keeping the first entry of each talent map. */
+    private static Map<String, DynamicObject> indexByTalentMap(DynamicObjectCollection maps) {
+        Map<String, DynamicObject> entries = new HashMap<>(maps.size() * 2);
+        for (DynamicObject entry : maps) {
+            entries.putIfAbsent(entry.getString("talentmap"), entry);
+        }
+        return entries;
     }
 
     /**
